The nav mesh registration can go stale. If the same Vertex object is later given new vertex or triangle arrays, the world nav mesh keeps walking on the old geometry. Any change to the arrays must unregister the mesh and register it again.

On registering, update keeps the Vertex object itself in registeredVertex. On later calls it decides whether the mesh is still current by comparing registeredVertex.getVertices() and getTriangles() against the same getters on the listener's current vertex. If the listener returns the very same Vertex instance, both sides of each != go through one object and give the same array. The check can then never fire for that instance. Say a Vertex v first holds arrays A and T and gets registered. Later v is handed a new vertex array B while the listener keeps returning v. Today both sides give B, so nothing is removed, only the matrix is swapped, and the MeshReference still points at A. Only handing over a new Vertex with new arrays is detected.

The real question is whether the arrays now on offer are the ones inside the MeshReference. So I keep those arrays instead of their holder, in two fields, registeredVertices and registeredTriangles. They are set right next to the MeshReference constructor call that receives them and cleared in remove together with reference. In the v example, the check then compares A against B, sees the difference, unregisters, and registers again with B and T. Reading the arrays back out of MeshReference would also work, but nothing in this class uses its fields except matrix. Keeping our own copies avoids relying on that. The fields are typed Object because only identity is compared.

The old registeredVertex == null part of the condition goes away. With both fields always set and cleared alongside reference, they are never null while reference is non-null. Changing array contents in place still keeps the registration, since the array identity stays the same. The matrix path is untouched. The header comment names registeredVertex and its invariant, and the comment above the check leaves out the same-Vertex case, so both need rewording. A test should register a Vertex, replace its vertex array on the same instance, call update again, and expect one removeMesh and one addMesh with the new array. A second test should mutate the contents only and expect neither.

@@ -1,8 +1,9 @@
 /*
  * Each call to update ends in one of three ways: it unregisters, it registers the listener's
  * vertex and triangle arrays as a new MeshReference, or it only swaps the placement matrix of the
- * existing one. reference and registeredVertex are set together on registering, and remove, the
- * single way out, clears them together.
+ * existing one. reference and the registered vertex and triangle arrays are set together on
+ * registering, and remove, the single way out, clears them together. The arrays themselves are
+ * kept, not the Vertex that held them, since a Vertex may be handed new arrays later.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Collider;
 
@@ -36,7 +37,8 @@
     }
 
     private MeshReference reference;
-    private Vertex registeredVertex;
+    private Object registeredVertices;
+    private Object registeredTriangles;
 
     public void update(GameObject gameObject, Listener listener) {
         // Checked on every call, so turning inactive or reporting an error unregisters at once.
@@ -50,8 +52,9 @@
             return;
         }
         // Arrays are compared with !=, so changing their contents in place keeps the registration,
-        // while handing over new arrays unregisters here and registers again below.
-        if (reference != null && (registeredVertex == null || registeredVertex.getVertices() != vertex.getVertices() || registeredVertex.getTriangles() != vertex.getTriangles())) {
+        // while handing over new arrays, in a new Vertex or the same one, unregisters here and
+        // registers again below.
+        if (reference != null && (registeredVertices != vertex.getVertices() || registeredTriangles != vertex.getTriangles())) {
             remove();
         }
         // A fresh 16-float array each call, since the registered MatrixReference keeps the one
@@ -60,7 +63,8 @@
         MatrixUtils.multiply(matrix, listener.getMatrix());
         if (reference == null) {
             reference = new MeshReference(this, vertex.getVertices(), new MatrixReference(matrix), vertex.getTriangles());
-            registeredVertex = vertex;
+            registeredVertices = vertex.getVertices();
+            registeredTriangles = vertex.getTriangles();
             Engine.worldNavMesh.addMesh(reference);
         } else {
             reference.matrix.matrix = matrix;
@@ -75,7 +79,8 @@
         if (reference != null) {
             Engine.worldNavMesh.removeMesh(reference);
             reference = null;
-            registeredVertex = null;
+            registeredVertices = null;
+            registeredTriangles = null;
         }
     }
 }
